When the Bluetooth SCO check runs while the controller is in state 6, it asks only the first connected headset device whether it has audio. If two headsets are connected and the call audio is on the second one, the check treats the connection as failed and stops audio that is in fact working. The check should succeed when any connected device has audio, and the controller should then hold that device as its current one. When no device has audio, or only the first one does, the outcome should stay as it is today.

In state 6 the check fetches the headset's connected devices, stores element 0 in the controller's device field and asks the headset whether that one device has audio. A yes moves state to 7 and resets retryCount to 0. A no leads straight to stopAudio. The rest of the list is never consulted, so the answer for one device is taken as the answer for the whole headset profile.

That holds only while a single headset is connected. Android can keep several headset connections open at once, and I know of nothing in the list's order that promises the device carrying audio comes first. The controller hands this runnable out with event 0 as its SCO timeout, so this check most likely decides whether an attempt to bring up SCO worked. A wrong no at this point is costly, because it tears down a link the user is probably already hearing the meeting through.

Take a list of A and B, where A has no audio and B has. Under the present lines device becomes A, isAudioConnected(A) is false, and stopAudio is called, while B is never asked. With the new lines A is asked and passed over, B is asked and answers true, device becomes B, state becomes 7 and retryCount becomes 0. The second result describes what is really going on, and the controller ends up pointing at the headset in use.

Now take the same list with audio on neither device. Today device becomes A and stopAudio is called. I want exactly that to remain, so the failure branch still assigns element 0 before it calls stopAudio. I could leave device untouched when nothing is found, but stopAudio or later code in the controller may rely on the field having been refreshed, and nothing in this problem calls for changing that. If A itself has audio, the search stops at A after one query, and device, state and retryCount get the same values as now.

The search goes into a small private method that takes the list and returns the first device with audio, or null. Writing the loop directly inside the switch would need a flag or a labelled break in a block that is already nested several levels deep. With the method, the branch keeps its shape: non-empty list, found or not found, then the two outcomes. The method goes through the controller's headset field, so it needs no new import, and it changes nothing on the controller, which leaves all the writes together in the branch.

Another possibility is to check the device the controller already holds before looking at the list. I decide against it. That field may be stale by the time the timeout fires, and I would have to confirm it is still connected before trusting it. It would also alter which device wins if two ever reported audio together. List order is simple to explain, and it agrees with today's result whenever the first device has audio.

The empty list needs no new handling. The size test stays in front of the search, so element 0 is only read when it exists, and the case without devices still ends in stopAudio as the comment there describes. One small difference is that device is now assigned after the audio query instead of before it. The query receives the candidate as its argument, so it does not depend on the field.

Three comments have to follow the behaviour. The file header says event 0 looks at the first connected device, and the comment above the branch says only the first one is examined; both would become false. The description of the event number just says device check, which would still be true but is vaguer than it needs to be. The constructor and the meaning of 0 against any other value stay put, so the controller's two ways of creating this runnable, with 0 and with 1, need no adjustment.

A test should put the controller in state 6 with a mocked headset and cover four lists: audio on the second device only, audio on the first, audio on none, and no devices. The first case matters most: it should assert that device is the second entry, that state is 7, that retryCount is 0 and that stopAudio is not called. The none case should pin device to the first entry and expect the stopAudio call, so that the fallback is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two steps against a shared BluetoothController, chosen by the event number given at
- * construction. Event 0 looks at the headset's first connected device and moves the controller's
- * state depending on whether that device has audio connected. Any other number starts Bluetooth
+ * construction. Event 0 goes through the headset's connected devices in the order they are listed
+ * and moves the controller's state depending on whether any of them has audio connected. The first
+ * one that does becomes the controller's device; when none does, the first in the list, if there
+ * is one, becomes the device and stopAudio is called. Any other number starts Bluetooth
  * SCO through the controller's audioManager and arms the controller's timeout runnable. Both
  * branches read and write fields of the same controller and assert that they run on the main
  * thread.
@@ -16,7 +18,8 @@
 
 public final class BluetoothScoRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 for the device check, and any other value for the SCO start.
+     * Selects the branch in run: 0 for the check over all connected devices, and any other value
+     * for the SCO start.
      */
     public final int scoStateChangeEventNum;
     public final BluetoothController manager;
@@ -41,16 +44,21 @@
                 // controller unchanged.
                 if (headsetAudioManager2.state == 6) {
                     List<BluetoothDevice> devices = headsetAudioManager2.headset.getConnectedDevices();
-                    // Only the first connected device is examined. If it has audio, state becomes
-                    // 7 and retryCount resets to 0; otherwise, or when there is no device at all,
-                    // stopAudio is called. updateState runs in all three cases.
+                    // Every connected device may be examined, in list order. The first one that has
+                    // audio becomes the controller's device, state becomes 7 and retryCount resets
+                    // to 0. When none has audio, or when there is no device at all, stopAudio is
+                    // called. updateState runs in all three cases.
                     if (devices.size() > 0) {
-                        headsetAudioManager2.device = devices.get(0);
-                        if (headsetAudioManager2.headset.isAudioConnected(headsetAudioManager2.device)) {
+                        BluetoothDevice audioDevice = findDeviceWithAudio(devices);
+                        if (audioDevice != null) {
+                            headsetAudioManager2.device = audioDevice;
                             headsetAudioManager2.device.getName();
                             headsetAudioManager2.state = 7;
                             headsetAudioManager2.retryCount = 0;
                         } else {
+                            // No device has audio, so the controller falls back to the first one
+                            // before the audio is stopped.
+                            headsetAudioManager2.device = devices.get(0);
                             headsetAudioManager2.device.getName();
                             headsetAudioManager2.stopAudio();
                         }
@@ -73,4 +81,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first of the given devices that has audio connected on the controller's headset,
+     * or null when none of them has. The search ends at the first match, so list order decides if
+     * several devices report audio. The controller itself is left unchanged.
+     */
+    private BluetoothDevice findDeviceWithAudio(List<BluetoothDevice> devices) {
+        for (BluetoothDevice candidate : devices) {
+            if (this.manager.headset.isAudioConnected(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
